Resolving a video's download address builds and parses a result even when the lookup returns nothing, and then throws that result away. Failed lookups should skip this wasted work on every download request, while listeners keep getting the same success flag, message and result.

On the direct lookup path, `success` is already known from `fetchUrl` before any result exists. The code still creates a `VideoAntiStealingResult` and calls `parseData(fetchUrl)` unconditionally, and only then checks `success` and replaces the object with null. The protocol callback has a similar gap: `codeOk` alone decides whether to parse, so a response with code 0 and an empty `data` also gets an object and a parse that have nothing to work on. `DownloadCore` creates this task for its downloads, so the cost falls on the download path, and it falls there exactly when a lookup has failed and may well be tried again.

I make the work depend on what is already known. In the direct path, one branch on `success` sets both the message and the result, so the failure side allocates nothing. In the callback, parsing also requires non-empty `data`, and otherwise the variable keeps its initial null. I could put an early return inside `parseData` instead, but that would still allocate the object and would affect whatever else uses that class. Moving the lookup to another thread would change when and where listeners are called, which is a much larger matter than this waste.

With `fetchUrl` equal to "", the present lines build an object, parse "", then pass false, "获取url失败" and null to the listener. The new lines pass the same three values without building or parsing anything. With a non-empty address, both versions parse it and pass true, "success" and the populated result. With code 0 and `data` equal to "", the present callback parses an empty string, while the new one leaves the result null.

The callback case relies on a null result being handled like one without an address. The handling that follows probably does so, since a non-zero code already leaves null there, but I still have to check that a freshly created result has no default address. If `parseData` throws on empty input today, that exception goes away. Tests should pin the listener arguments for an empty and a filled address, and for code 0 with empty, null and valid data.

@@ -93,10 +93,13 @@
 			if (!TextUtils.isEmpty(music.source) && !"7".equals(music.source)) {
 				String fetchUrl = UrlUtils.fetchUrl(music.coverPath, HttpSupport.getCookies());
 				boolean success = !TextUtils.isEmpty(fetchUrl);
-				String msg = "success";
-				AntiStealingResult videoAntiStealingResult = new VideoAntiStealingResult();
-				videoAntiStealingResult.parseData(fetchUrl);
-				if (!success) {
+				String msg;
+				AntiStealingResult videoAntiStealingResult;
+				if (success) {
+					msg = "success";
+					videoAntiStealingResult = new VideoAntiStealingResult();
+					videoAntiStealingResult.parseData(fetchUrl);
+				} else {
 					msg = "获取url失败";
 					videoAntiStealingResult = null;
 				}
@@ -116,7 +119,8 @@
 						if (getListener() != null) {
 							boolean codeOk = code == 0;
 							VideoAntiStealingResult videoAntiStealingResult = null;
-							if (codeOk) {
+							// an empty body holds no url, so there is nothing to parse
+							if (codeOk && !TextUtils.isEmpty(data)) {
 								videoAntiStealingResult = new VideoAntiStealingResult();
 								videoAntiStealingResult.parseData(data);
 							}
